The explore screen does not tie itself to its view's lifecycle properly. Its layout is inflated with no parent, so any layout attributes declared on the root of the explore layout, such as margins or a fixed size, are silently thrown away. The six panel references also stay set after the fragment's view is destroyed, so a fragment kept alive in the community pager or on the back stack keeps the whole old view tree in memory. The screen should honour its root layout attributes and stop holding on to destroyed views.

The fragment has two lifecycle hooks today. onCreateView inflates R.layout.fragment_explore by calling inflate with null as the parent. onViewCreated then looks up six LinearLayout panels, stores them in package-private fields, and gives each one a click listener that starts Discussions with a fixed "post_category" string. Nothing runs when the view is torn down, and the comment above onCreateView states the null parent without giving any reason for it.

The null parent is the first problem. When LayoutInflater has no parent, it cannot build LayoutParams for the root element, so it ignores every layout_ attribute on that root. The fragment machinery adds the returned view to its container afterwards, and the container gives it default params. If the root of the explore layout declared, for example, a 16dp top margin, the screen today gets no margin at all. With the container passed in and attachToRoot set to false, the inflater builds params of the container's own type from those attributes and the margin is kept. The view is still not attached during inflation, which is what a fragment must return, so onViewCreated still receives the same inflated tree.

The second problem is the fields. A fragment can outlive its view. Community builds a fresh FragmentExplore for the second page of its pager, and pager adapters, like the back stack, routinely destroy a page's view while keeping the fragment object. When that happens, onDestroyView runs, but relationships_panel, love_stories_panel, family_panel, comedy_panel, romance_panel and entertainment_panel still point into the discarded tree. Each of those panels references its parent chain and the context, so the entire old hierarchy cannot be collected until the fragment itself goes away or onViewCreated runs again and overwrites the fields.

I treat these as one fix: the fragment should follow its view's lifecycle. It should inflate against the container it is given and let go of the view when the view is gone. Both failures come from the same oversight, where the fragment acts as if its view lived as long as the fragment does.

For the leak I considered turning the six fields into locals inside onViewCreated, since the comment says they are used only to attach listeners. That would remove the leak most neatly, but the fields are package-private and other code in the package, tests in particular, may read them. Keeping the names and clearing them in an onDestroyView override is the compatible route. I call super.onDestroyView() first and then set all six fields to null. I do not unregister the listeners. Each lambda captures only the fragment, and once the fragment drops the panels, the panels and their listeners become collectable together with the rest of the destroyed tree.

Here is the leak case as an example. Suppose the user opens the explore page and then swipes away far enough that the pager destroys its view. Today onDestroyView does nothing here, and comedy_panel still references the old LinearLayout and, through it, the whole inflated layout. After the fix, all six fields are null from that point until the user returns. Then onCreateView inflates a new tree, and onViewCreated fills the fields and attaches new listeners exactly as it does now. The intents, their target class and the six "post_category" values, including "Love stories" with its space and lower-case s, stay as they are.

There are a few edge cases. A click cannot arrive after onDestroyView, because the listeners sit on views that are no longer attached, so nulling the fields cannot cause a click handler to see a null panel. The handlers do not read the fields at all, because they use only the fragment's context and a literal string. If Android restores the fragment from saved state, the same order applies: onCreateView runs, then onViewCreated, so the fields are set before anything uses them. Passing the container changes only the root's LayoutParams. It does not change which views exist or their ids, so the findViewById lookups behave the same.

Some comments need to change with the code. The comment above onCreateView currently says the layout is inflated without the container as parent, which will no longer be true, so it should explain that the container supplies the root's layout params and that the view is not attached during inflation. The comment on the fields says they are filled in onViewCreated and used only there, so it should also say they are cleared in onDestroyView.

A test using FragmentScenario could pin down both parts. After the fragment reaches RESUMED, the root view's LayoutParams should be of the container's type, with margins matching the layout resource. After moving the scenario to CREATED, which destroys the view but keeps the fragment, all six panel fields should be null. Moving back to RESUMED should fill them again, and clicking comedy_panel should still start Discussions with "post_category" set to "Comedy". FeedTest already checks for FragmentExplore instances, and it probably only inspects fragments while they are resumed, but whether it reads the panel fields after a view teardown still has to be checked.

@@ -20,8 +20,9 @@
 public class FragmentExplore extends Fragment {
 
     /**
-     * These references are filled in onViewCreated and are only used there to attach the click
-     * listeners.
+     * These references are filled in onViewCreated, used there to attach the click listeners, and
+     * cleared in onDestroyView so the fragment does not keep a destroyed view hierarchy alive while
+     * it is itself retained by the pager or the back stack.
      */
     LinearLayout relationships_panel;
     LinearLayout love_stories_panel;
@@ -32,9 +33,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated without the container as parent, and onViewCreated then receives
-        // the returned view.
-        return inflater.inflate(R.layout.fragment_explore, null);
+        // The container is passed so the root's layout attributes are turned into proper layout
+        // params; it is not attached here, and onViewCreated then receives the returned view.
+        return inflater.inflate(R.layout.fragment_explore, container, false);
     }
 
     @Override
@@ -81,4 +82,16 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // release the destroyed view hierarchy; onViewCreated fills these again for a new view
+        relationships_panel = null;
+        love_stories_panel = null;
+        family_panel = null;
+        comedy_panel = null;
+        romance_panel = null;
+        entertainment_panel = null;
+    }
 }
